When the application client inspector is told that its descriptor has changed, it refreshes the selected tab on whichever thread delivers the notification. A notification from a background thread therefore touches the tabs outside the event dispatch thread. It can also put back a descriptor the user has just moved away from. Notifications should be safe from any thread. The refresh should happen on the event dispatch thread, show the descriptor held at that moment, and never replace it. Bursts from background threads should not pile up refreshes. The test driver should follow the same threading rule.

The notification method does one thing today: it calls setObject with the inspector's own descriptor field. That reads like a harmless refresh, but setObject does two jobs. It stores its argument in the descriptor field, and then it calls refreshInspectorAt with the selected index. So every notification is a write to the inspector's state as well as a repaint of a tab, and both happen on the thread that delivers the event.

The tabs are Swing components, and Swing expects them to be used from the event dispatch thread. Nothing in the notification method checks which thread it is on. A descriptor is a model object, and a listener on a model has no say in who changes it. A change made by a loader or some other background task probably arrives on that task's thread. I still have to check which parts of the tool do this, but the method should not depend on the answer.

The write is the worse half. Say the inspector holds descriptor A and a worker thread delivers a notification. The worker reads the field and gets A. Before it goes further, the user picks another client and the event thread calls setObject with B, so the field is B and the tab shows B. The worker then enters setObject with the A it read earlier, stores A and refreshes. The inspector is back on A while the user believes they are working on B.

With the new code the same sequence ends on B. The worker never reads the descriptor; it only asks for a refresh. The event thread stores B as before, and when the queued refresh runs it reads the field at that moment, finds B, and refreshes the tab from it. There is no assignment on that path, so no order of events lets a notification bring A back.

The selected index has a smaller version of the same problem. Today the worker evaluates getSelectedIndex itself, so if the user moves from index 0 to index 2 at the wrong moment, the worker refreshes index 0, which is no longer showing. Reading the index inside the queued work closes that gap too, because tab changes made by the user and the refresh then run one after the other on the same thread.

I split the refresh out of setObject into a private method that only reads the descriptor and refreshes the selected tab. Both setObject and the notification path use it. The alternative is to leave the notification calling setObject and merely move that call to the event thread. That would cure the case above as long as every other setObject call is on the event thread, but it keeps a pointless write whose safety rests on that assumption. A refresh that cannot write is easier to trust.

When a notification already arrives on the event dispatch thread, I refresh at once, as happens now. Posting every refresh to the queue would be simpler to write, but user interface code that changes the descriptor and then looks at the tab may count on the refresh being finished when the call returns. There is no reason to take that away, since that path has no threading fault to begin with.

From any other thread the refresh goes through invokeLater and not invokeAndWait. Waiting would keep the old timing for the background caller, but it invites a deadlock if that caller holds a lock the event thread needs, and a model firing events may well do that. The price is two differences a background caller could notice: the method returns before the tab is refreshed, and an exception thrown by the refresh surfaces on the event thread instead of in the caller. I think both are right for a notification.

A background task that makes many changes would otherwise post one refresh per change, each redrawing the same tab. A flag records that a refresh is already waiting, and later background notifications return when they see it. With five notifications arriving before the event thread gets a turn, the present code runs five refreshes on the worker; the new code runs one, and that one reads the descriptor after all five changes. The flag is guarded by a small private lock, which is released before invokeLater is called.

The order inside the queued work matters. The flag is cleared first and the tab refreshed second. If it were cleared afterwards, a change that arrives while the tab is being filled would see the flag still set, post nothing, and could be missing from the screen until something else triggers a refresh. Clearing it first means such a change queues another refresh, which at worst is redundant. It also means a refresh that throws does not leave the flag stuck and block every later background notification.

A notification can also arrive before any descriptor has been set. The new refresh method does nothing while the descriptor is null, so an empty inspector stays as it is. I believe the route through setObject has the same effect today, and I want to keep it explicit now that the notification no longer goes that way. In setObject itself the descriptor has just been stored from the cast argument, so the check costs nothing there.

I leave setObject running on the thread of its caller. Code that hands the inspector a new descriptor is choosing to drive the user interface and can be expected to pick the right thread, and it may rely on the tab being filled on return. A comment there says so. The main method is different, because it is the one caller of the constructor that I can put right here: it builds the frame and the inspector on the main thread today. Building them through invokeLater gives the same frame with the same bounds and content, on the proper thread.

A test should pin down the thread and the descriptor. One case blocks the event thread, sends several notifications from a worker, sets B in place of A, releases the event thread, and then expects getObject to return B and a single queued refresh to have run. Another notifies from the event thread and expects the refresh to be complete on return. A third sends a background notification while a refresh is in progress and expects a second one to follow. Counting refreshes probably needs a tab that records when it is refreshed.

@@ -9,6 +9,7 @@
 
 import javax.help.CSH;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
 	The application client descriptor inspector.
@@ -18,6 +19,9 @@
 		ResourceRefsInspector
 		EnvironmentInspector
 
+	The tabs are Swing components, so a refresh asked for by a notification is always carried
+	out on the event dispatch thread, whichever thread delivers the notification.
+
 	@see EnvironmentInspector, AppClientGeneralInspector, ResourceRefsInspector, EjbRefsInspector
 */
 
@@ -32,6 +36,12 @@
     private static LocalStringManagerImpl localStrings = new LocalStringManagerImpl(AppClientInspector.class);
     
     private ApplicationClientDescriptor descriptor;
+    
+    // Guards refreshQueued, since notifications can arrive on any thread.
+    private final Object refreshLock = new Object();
+    
+    // True while a refresh asked for by a notification waits on the event queue.
+    private boolean refreshQueued = false;
     
     private static String GENERAL = localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.general","General");
     private static String ENVIRONMENT = localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.environment","Environment");
@@ -82,11 +92,19 @@
 	public static void main(String args[])
 	{
 	
-		JFrame frame = new JFrame();
-		
-		frame.setBounds(0,0,300,300);
-		frame.setContentPane(new AppClientInspector());
-		frame.setVisible(true);
+		// The frame and the inspector are Swing components, so they are built on the event
+		// dispatch thread and not on the main thread.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				JFrame frame = new JFrame();
+				
+				frame.setBounds(0,0,300,300);
+				frame.setContentPane(new AppClientInspector());
+				frame.setVisible(true);
+			}
+		});
 		
 	}
 
@@ -110,15 +128,55 @@
 	
 	
 	/**
-		Refreshes the inspector with the current descriptor.
+		Refreshes the selected tab from the current descriptor. This may be called on any thread.
+		On the event dispatch thread the refresh is done before this method returns. On any other
+		thread it is queued, and notifications that arrive while it is waiting share it.
 		
 		@param ne the notification event that triggered this method
 	*/
 	public void notification(NotificationEvent ne) 
 	{
-		// Re-applying the descriptor it already holds refreshes only the tab now selected. The
-		// other tabs pick up changes when they are refreshed later.
-		this.setObject(descriptor);
+		if (SwingUtilities.isEventDispatchThread()) 
+		{
+			refreshSelectedTab();
+			return;
+		}
+		
+		synchronized (refreshLock) 
+		{
+			if (refreshQueued) 
+			{
+				return;
+			}
+			refreshQueued = true;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				// Cleared before the tab is refreshed, so a change that arrives during the
+				// refresh queues another one instead of being missed.
+				synchronized (refreshLock) 
+				{
+					refreshQueued = false;
+				}
+				refreshSelectedTab();
+			}
+		});
+	}
+	
+	/**
+		Refreshes the tab now selected, if there is a descriptor to show. The descriptor is only
+		read here, never set, so a refresh cannot bring back one that has been replaced since.
+		The other tabs pick up changes when they are refreshed later.
+	*/
+	private void refreshSelectedTab() 
+	{
+		if (descriptor != null) 
+		{
+			super.refreshInspectorAt(getSelectedIndex());
+		}
 	}
 	
 	/**
@@ -134,8 +192,10 @@
 		{
 			descriptor = (ApplicationClientDescriptor)o;
 			
-			// Only the selected tab is refreshed here, not all four sub-inspectors.
-			super.refreshInspectorAt(getSelectedIndex());
+			// Only the selected tab is refreshed here, not all four sub-inspectors. This runs on
+			// the caller's thread, so a caller that changes a visible inspector should be on the
+			// event dispatch thread.
+			refreshSelectedTab();
 		}
 	}
 
